The tables keep their column widths between sessions, but not the column order. When a user drags a column to a new place, the width comes back next time while the column is in its default place again, so the arrangement has to be redone every session. Saving a table's preferences should also remember the order of its columns, and loading them should bring that order back. Existing preference files must keep working, columns that saved data does not know should stay where the program puts them, and tables whose columns cannot be told apart should keep their default order.

The table support here stores exactly one thing per column. setTablePreferences walks the column model of the table header and puts the width of each column under the table name joined to the header text. getTablePreferences walks the same kind of model and applies the stored number as both preferred and current width. Nothing in either method records where a column stands, so a dragged column loses its place as soon as the table is built again.

The gap is easy to overlook because the existing naming already copes with moved columns. The comment in setTablePreferences says the header value names the key so that a column keeps its width after being moved. That is true, but only the width follows the column. The loop index i, which at that moment is the column's display position, is used to fetch the column and then dropped.

Take a table named "orders" whose program order is Item, Price, Qty, and a user who drags Qty to the front. Today the save writes widths under "ordersQty", "ordersItem" and "ordersPrice". On the next load the model again starts as Item, Price, Qty, each column gets its width, and Qty is last. With the new behaviour the save also writes 0 for Qty, 1 for Item and 2 for Price. The load works out Qty, Item, Price as the wanted order, moves the column at index 2 to index 0, and finds the other two already in place.

I store one position per column, keyed by header, and not one list per table. A list of header texts needs a separator that can never occur in a header, or some escaping. A list of model indexes is compact, but it silently means something else once the program inserts a column. Per-column integers follow the convention the widths already use and survive changes to the column set.

The width keys must keep their exact form, because saved files hold them. The position therefore goes under its own key, with kColumnPosition and a dot in front of the same table and header text. A file without such keys yields no position for any column, the list of placed columns stays empty, the wanted order equals the present one, and no column moves. Old data therefore behaves as it does now.

Columns without a stored position need a deliberate rule. Sending them to the end is the simplest choice, but then a user who never dragged anything sees a newly introduced column in the wrong place. I prefer that an unknown column keeps its index while the known ones are sorted among the slots they already occupy. If Status now stands between Item and Price in the example above, the model starts as Item, Status, Price, Qty and ends as Qty, Status, Item, Price.

Header text is not guaranteed to be unique, and blank headers are quite likely on icon columns. Two columns with the same header share one key, so the last one written wins. For a table with blank, A, B, blank, both blank columns would read back 3, and the load would give A, B, blank, blank even though the user touched nothing. That is worse than forgetting the order, so a table with clashing keys has no positions stored and none applied.

Key length is the other trap. The preferences API rejects a key longer than Preferences.MAX_KEY_LENGTH, which is 80 characters, and the prefix with its dot takes 16 of them. A table and header that together take 70 characters store a width without trouble today, yet the position key would be refused. I put this test next to the uniqueness test in isColumnOrderStorable and use it on both save and load, so a table is either handled whole or left alone.

Where the order is handled inside the two public methods matters. Both run in a try block that prints whatever is thrown, and a header that is not a String throws from getColumnName. If positions came first, such a table would lose even the widths that precede the odd column today. So the widths go first in both directions, and the order follows once that loop is finished. It also keeps the load from moving columns while it is still enumerating them.

One consequence needs stating in the comment on the width parsing. A stored width that is not an integer already ends the loop and skips the remaining columns, and now it skips the column order as well. I accept that, since the method already gives up on the table at that point. The comment in getColumnName also speaks of callers that catch the exception; with helpers in between, it is the public table methods that catch it, so I reword it.

Equal positions can still turn up with distinct headers. If a table is saved without a column it once had, that column's old number stays stored, and it may match another column's number when the column returns. The insertion into the placed list only passes entries with a strictly greater position, so ties keep the order the program gave them. The next save writes fresh numbers for every column present.

The moves themselves can stay simple. Once the wanted order is known, I go from left to right and look for each wanted column starting at its target index. Everything to the left is already settled, so the search never has to look back, and it always ends because the wanted list holds exactly the model's own columns. moveColumn is only called when the index differs, which spares listeners pointless events on a table that is already right.

Callers need no new call. GMController saves through setTablePreferences, while GenericTablePanel and TableContent load through getTablePreferences, and the signatures stay the same. What they will notice is that a table may come back in a different order from the one its model defines. Code that treats a view index as a model index would go wrong, but a user's drag already exposes that today. Tables that rebuild their columns after loading probably lose the order just as they lose the widths, and it still has to be checked that save and load use the same table name.

A test should pin down the round trip first: move a column, save, build a fresh table with the same headers, load, and compare headers and widths. Beyond that it should cover a node holding only width keys, which must leave the order alone, a new column in the middle that keeps its index, and two blank headers that keep their places. A header long enough to push only the position key past the limit should still get its width back, with no exception printed.

@@ -5,7 +5,8 @@
  * asked for, and later calls return the cached manager. Callers read values into components with
  * the get methods and store them back with the set methods; closeAll must come last, since it
  * exports every node to its output file and then deletes the node from the backing store. All
- * values are stored as strings under keys built from a name and a container or table label.
+ * values are stored as strings under keys built from a name and a container or table label. For a
+ * table they cover the width of each column and its place in the column order.
  */
 package com.brilevel.core;
 
@@ -20,9 +21,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.prefs.BackingStoreException;
@@ -54,6 +58,16 @@
 
   private static final String kFrameWidth = "kFrameWidth";
   private static final String kFrameHeight = "kFrameHeight";
+
+  /**
+   * Starts the key of a table column's position, which counts from zero in display order.
+   */
+  private static final String kColumnPosition = "kColumnPosition";
+  /**
+   * Stands for a column that has no stored position; real positions are never negative.
+   */
+  private static final int kNoPosition = -1;
+
   private String mInputFileName;
   private String mOutputFileName;
   private Preferences mPreferences;
@@ -424,10 +438,97 @@
   private String getColumnName( TableColumn tc )
   {
     // The cast assumes String headers; other header values throw ClassCastException, which the
-    // callers catch and print, ending their loop early.
+    // public table methods catch and print, ending their loop early.
     return (String) tc.getHeaderValue();
   }
 
+  private String getColumnPositionKey( TableColumn tc, String tableName )
+  {
+    // Example: table "orders" and header "Price" give the key "kColumnPosition.ordersPrice".
+    return PreferenceManager.kColumnPosition + "." + tableName + getColumnName( tc );
+  }
+
+  /**
+   * The order is kept for all columns of a table or for none: columns that share a header would
+   * overwrite each other's position, and an overlong key is refused by Preferences.put.
+   */
+  private boolean isColumnOrderStorable( TableColumnModel model, String tableName )
+  {
+    Set<String> positionKeys = new HashSet<String>();
+    for( int i = 0; i < model.getColumnCount(); i++ )
+    {
+      String key = getColumnPositionKey( model.getColumn( i ), tableName );
+      if( ( key.length() > Preferences.MAX_KEY_LENGTH ) || !positionKeys.add( key ) )
+        return false;
+    }
+    return true;
+  }
+
+  private void storeColumnOrder( TableColumnModel model, String tableName )
+  {
+    if( isColumnOrderStorable( model, tableName ) )
+    {
+      for( int i = 0; i < model.getColumnCount(); i++ )
+        mPreferences.put( getColumnPositionKey( model.getColumn( i ), tableName ), Integer.toString( i ) );
+    }
+  }
+
+  /**
+   * Columns with a stored position are sorted among the places they already occupy; a column
+   * without one, such as a newly introduced column, keeps its present index.
+   */
+  private void restoreColumnOrder( TableColumnModel model, String tableName )
+  {
+    if( !isColumnOrderStorable( model, tableName ) )
+      return;
+
+    // Both lists run in step, sorted by stored position.
+    List<TableColumn> placedColumns = new ArrayList<TableColumn>();
+    List<Integer> placedPositions = new ArrayList<Integer>();
+    for( int i = 0; i < model.getColumnCount(); i++ )
+    {
+      TableColumn column = model.getColumn( i );
+      int position = getInt( getColumnPositionKey( column, tableName ), kNoPosition );
+      if( position >= 0 )
+      {
+        // Only greater positions are passed, so columns with equal ones keep their present order.
+        int slot = placedPositions.size();
+        while( ( slot > 0 ) && ( placedPositions.get( slot - 1 ).intValue() > position ) )
+          slot--;
+        placedColumns.add( slot, column );
+        placedPositions.add( slot, Integer.valueOf( position ) );
+      }
+    }
+
+    List<TableColumn> wantedColumns = new ArrayList<TableColumn>();
+    int nextPlaced = 0;
+    for( int i = 0; i < model.getColumnCount(); i++ )
+    {
+      TableColumn column = model.getColumn( i );
+      if( placedColumns.contains( column ) )
+      {
+        wantedColumns.add( placedColumns.get( nextPlaced ) );
+        nextPlaced++;
+      }
+      else
+        wantedColumns.add( column );
+    }
+
+    // Everything left of i is already settled, so the wanted column is found at i or after it.
+    for( int i = 0; i < wantedColumns.size(); i++ )
+    {
+      int from = i;
+      while( model.getColumn( from ) != wantedColumns.get( i ) )
+        from++;
+      if( from != i )
+        model.moveColumn( from, i );
+    }
+  }
+
+  /**
+   * Restores the column widths and then the column order; whatever was never stored stays as the
+   * table has it.
+   */
   public void getTablePreferences( JTable table, String tableName )
   {
     try
@@ -445,11 +546,14 @@
         if( !width.equals( kNotANumber ) )
         {
           // Both preferred and current width take the stored value; a value that is not an integer
-          // throws and is printed, skipping the remaining columns.
+          // throws and is printed, skipping the remaining columns and the column order.
           column.setPreferredWidth( Integer.parseInt( width ) );
           column.setWidth( Integer.parseInt( width ) );
         }
       }
+
+      // Moving columns has to wait until the enumeration above is finished.
+      restoreColumnOrder( model, tableName );
     }
     catch( Exception e )
     {
@@ -457,6 +561,10 @@
     }
   }
 
+  /**
+   * Stores the width of every column and, when each column has a usable key of its own, the order
+   * in which the columns are displayed.
+   */
   public void setTablePreferences( JTable table, String tableName )
   {
     try
@@ -471,6 +579,8 @@
 
         mPreferences.put( tableName + getColumnName( column ), Integer.toString( column.getWidth() ) );
       }
+
+      storeColumnOrder( tcm, tableName );
     }
     catch( Exception e )
     {
